The main screen's tab test leaves gaps in what it promises. It checks that a tapped tab's page is visible, but of the pages left behind it checks only Find, and only once at the end. A Live or Episodes page left showing under the next one would go unnoticed. Nothing covers going back to Find, or a second tap that comes too soon after the first. Please make the test require exactly one visible page at startup and after every switch, and cover both missing cases. All existing checks must stay.

The present test looks up the Find fragment after startup and asserts that it is a FindTabFragment. In the loop over the other tabs, it asserts that the fragment found under page.value has the expected type and is visible. After the loop, it asserts that the Find fragment still exists and is not visible. Each of these checks looks at one fragment at a time, so no assertion ever describes the whole screen.

The gap is easy to see with an example. Suppose a switch from Episodes to Message shows the Message fragment but forgets to hide the Episodes fragment. Under the present lines, type.isInstance(shown) and isVisible are both true for Message, and the last assertion reads only Find, so the test passes with two pages stacked on each other. With a check that collects every visible page, the result at that point is Episodes and Message, while the expected list holds only Message, so the test fails at the switch that went wrong.

I therefore want a helper, visiblePages, that takes the activity and returns those of the five tab pages whose fragment exists and is visible. A fragment that has not been created yet gives null from findFragmentByTag, and comparing the safe call with true counts it as not visible. That matters early in the loop, when later tabs may well have no fragment. Comparing lists also gives a useful failure message, because assertEquals prints both the expected pages and the ones actually showing.

An alternative is to remember the previous page in the loop and assert that its fragment is hidden. That catches the example above, but it misses a page from two switches ago that becomes visible again. Comparing the full list costs no more and covers both cases. I keep the existing type and visibility assertion beside it, since the list says nothing about which fragment class sits under a tag. I name the five pages explicitly instead of enumerating HomePage, because that type may hold values that have no bottom tab.

The same helper sharpens the startup check. Today a Find fragment that is present but hidden satisfies the type assertion. Requiring the list to hold only Find closes that hole. It relies on setup() leaving the fragment's view attached to the window, which Robolectric's setup() does by making the activity visible as its final stage.

Returning to Find is the next missing case. The present final assertion proves that the Find fragment survives in the manager, but not that it can be shown again. I keep the fragment found at startup in a local value, tap Find after the loop, and use assertSame against the fragment found under the same tag. A type check would be too weak here: if the switch replaced the fragment with a fresh FindTabFragment, the type would still match, although the user would probably lose the scroll position and loaded content. The one-visible-page check then confirms that Me is hidden again.

The ignored tap deserves its own test, because it concerns the navigation bar's timing and not the page mapping. The test first idles for a second, so that nothing done at startup can count as a recent tap. It then taps Live and Episodes with no idling in between. The paused looper's clock does not move between the two clicks, so the gap is zero and falls inside the 250 ms debounce. After idling, the list must hold only Live. I avoid idling between the taps because running posted work, such as frame callbacks, can move the clock.

One more distinction is worth pinning down there: an ignored tap must be dropped, not queued. The test idles for another second without tapping and expects Live to remain the only visible page. A delayed switch to Episodes would show up at that point. It then taps Episodes again and expects only Episodes, which proves that the bar still responds once the debounce has passed and that the earlier result does not come from a broken Episodes tab.

With two tests, the startup steps move into a shared launchMain helper, and their comments move with them. StartupInitializer.init now runs once for each test, each time with the application that RuntimeEnvironment returns. It probably tolerates repeated calls within one process, but that still has to be checked by running both tests together. The file's opening comment describes tapping each listed tab in turn, so it also needs to mention the return to Find and the test for taps that come too close together.

@@ -1,8 +1,9 @@
 /*
  * Drives the real main activity under Robolectric with a paused main looper, so posted work runs
  * only when the test idles it. Startup initialization runs first, then the activity is built and
- * each listed tab is tapped in turn. Each tab's fragment is looked up by its page's value as the
- * tag. The host is created per test instance and stopped after each test.
+ * tabs are tapped: one test visits each listed tab in turn and goes back to Find, the other taps
+ * two tabs too close together. Each tab's fragment is looked up by its page's value as the tag.
+ * The host is created per test instance and stopped after each test.
  */
 package com.dalsato.soda.biz.main
 
@@ -18,7 +19,9 @@
 import com.dalsato.soda.widgets.HomeNavigationBar
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,11 @@
 
     @Test
     fun bottomTabsShowTheirPages() {
-        // As SodaApplication does before any screen: the deferred link's store that home reads.
-        StartupInitializer.init(RuntimeEnvironment.getApplication())
-        // setup() takes the activity through create, start and resume, so the first tab's fragment
-        // is already committed when it is looked up.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         val fm = activity.supportFragmentManager
-        assertTrue(fm.findFragmentByTag(HomePage.Find.value) is FindTabFragment)
+        val find = fm.findFragmentByTag(HomePage.Find.value)
+        assertTrue(find is FindTabFragment)
+        assertEquals(listOf(HomePage.Find), visiblePages(activity))
         val bar = activity.findViewById<HomeNavigationBar>(R.id.home_navigation_bar)
         val pages = listOf(
             HomePage.Live to LiveTabFragment::class.java,
@@ -70,9 +71,51 @@
             // isVisible needs the fragment added, not hidden, and its view attached and shown, so
             // a fragment that was added but never shown fails here.
             assertTrue(type.isInstance(shown) && shown!!.isVisible)
+            // No earlier page may stay visible beside the new one.
+            assertEquals(listOf(page), visiblePages(activity))
         }
         // The !! throws if switching removed the Find fragment instead of hiding it; the assertion
         // then needs it hidden after four switches.
         assertFalse(fm.findFragmentByTag(HomePage.Find.value)!!.isVisible)
+        // Going back shows the Find fragment kept since startup, not a newly built one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        bar.getTabView(HomePage.Find).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(find, fm.findFragmentByTag(HomePage.Find.value))
+        assertEquals(listOf(HomePage.Find), visiblePages(activity))
+    }
+
+    @Test
+    fun tapWithinDebounceIsIgnored() {
+        val activity = launchMain()
+        val bar = activity.findViewById<HomeNavigationBar>(R.id.home_navigation_bar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is idled between the taps, so the clock stands still and the second tap falls
+        // inside the bar's 250 ms debounce.
+        bar.getTabView(HomePage.Live).performClick()
+        bar.getTabView(HomePage.Episodes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(HomePage.Live), visiblePages(activity))
+        // The early tap was dropped, not delayed, and the same tab works once the debounce is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(HomePage.Live), visiblePages(activity))
+        bar.getTabView(HomePage.Episodes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(HomePage.Episodes), visiblePages(activity))
+    }
+
+    private fun launchMain(): MainActivity {
+        // As SodaApplication does before any screen: the deferred link's store that home reads.
+        StartupInitializer.init(RuntimeEnvironment.getApplication())
+        // setup() takes the activity through create, start and resume, so the first tab's fragment
+        // is already committed when it is looked up.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The bottom tabs' pages whose fragment is visible now; a page not yet created is left out. */
+    private fun visiblePages(activity: MainActivity): List<HomePage> {
+        val fm = activity.supportFragmentManager
+        return listOf(HomePage.Find, HomePage.Live, HomePage.Episodes, HomePage.Message, HomePage.Me)
+            .filter { fm.findFragmentByTag(it.value)?.isVisible == true }
     }
 }
